A listener for this app's own search history, product campaign or subcategory views can only be built from two untyped objects and a bare integer. Swapping the two objects, or picking the wrong integer, compiles cleanly and fails only with a ClassCastException when someone taps the view.

Callers should be able to create the listeners for those three cases with the compiler checking both argument types, and without having to know the integer codes. Creating a listener directly from two objects and a code must keep working as it does today, with the same codes reaching the same handlers.

The constructor takes two Object parameters and an int, and stores all three without looking at them. Meaning is only attached later, when onClick switches on kind and casts target and payload to whatever the chosen branch needs. Whoever writes the constructor call therefore carries the whole burden of matching three values that the compiler sees as unrelated. The comment in onClick already admits the consequence: a mismatch shows up as a ClassCastException at tap time.

The mistake is easy to make because the three branches for the app's own views do not agree on an order. Code 0 wants the CustomDialog first and the SearchHistoryView second, so the view is the payload. Codes 1 and 2 turn that round: the HorizontalProductCampaign or SubCategoryView is the target, and the BannerModel or RetailerSubCategories is the payload. Someone who copies a working call for a campaign and adapts it for search history will naturally put the view first.

Take that slip as a concrete input. With the present lines, new MultiTargetClickListener(historyView, dialog, 0) compiles and constructs happily, with target holding the SearchHistoryView. On the first tap, case 0 evaluates the cast of target to CustomDialog and throws before confirmClearHistory is ever entered. The failure comes out of onClick, while the line that is actually wrong sits wherever the listener was created.

What I want is a creation path where the types say what belongs together. I add three static factories, forClearHistory, forCampaignViewAll and forSubCategoryViewAll, each declaring the exact pair of types its branch casts to. The same slip written as forClearHistory(historyView, dialog) is rejected by the compiler, since a SearchHistoryView is presumably no CustomDialog. Written properly, forClearHistory(dialog, historyView) yields a listener with the dialog as target, the view as payload and kind 0, which is just what a correct constructor call gives now.

The integer is the other half of the problem. A campaign view and a BannerModel passed with code 2 instead of 1 also compile today, and the tap then fails on the cast to SubCategoryView. With forCampaignViewAll there is no code to pass at all, so that pairing cannot go wrong. The method name and the parameter types together carry what the number carried.

Checking the runtime types inside the constructor would be the other obvious route, and I decide against it. It would move the exception from the tap to the construction, which changes when existing callers fail, and it would need a second type table kept in step with the switch. Signatures give an earlier answer than either, and they leave the constructor's behaviour alone.

I limit this to codes 0 to 2 because those are the branches that serve the app's own views and models, where code in this project is most likely to build new listeners. The remaining branches deal with the UI kit's classes, and callers for those are probably tied to the kit's own wiring; that still has to be checked before anyone extends the idea to them. They keep their numeric labels and go on being built through the constructor.

Once the factories exist, each of the three codes would appear both where the listener is created and where it is dispatched. I give them names, KIND_CLEAR_HISTORY, KIND_CAMPAIGN_VIEW_ALL and KIND_SUBCATEGORY_VIEW_ALL, and use those in both spots so that the two cannot drift apart. They are compile-time int constants, so they are legal case labels, and their values stay 0, 1 and 2. I keep them private: a caller who wants one of these listeners should use a factory, and exposing the names would only invite more untyped constructor calls.

Compatibility rests on the constructor staying public with the same signature and body. Any caller that passes a literal 0, 1 or 2 lands in the same branch with the same casts, and the public kind field reads the same number. Null also behaves as before: a factory accepts a null reference and the cast in onClick lets it through, so whatever the handler does with it is unchanged. I do not want the factories to introduce a rule that the constructor lacks.

Two pieces of documentation need attention. The comment in onClick states flatly that a mismatch only surfaces at tap time, which stops being true for a listener that comes from a factory, so it has to separate the two ways of building one. The constructor deserves a short description saying that it checks nothing and pointing to the factories, because it remains the first thing a reader finds.

A test should pin the mapping, since that is the one thing the compiler cannot verify: a factory that stored its arguments the wrong way round would still compile, because the constructor takes Object. For each factory I would assert that kind is 0, 1 or 2 respectively, and that target and payload are the same instances that were passed, in the order the branch expects. A further check that the constructor with a literal 1 still stores 1 guards the old path. None of this needs a real tap, because all three fields are public.

@@ -29,8 +29,17 @@
 
 /**
  * Click listener shared by several views; {@code kind} selects the handler that receives the click.
+ * For this app's own views, the static factories choose the kind and let the compiler check both
+ * stored objects.
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
+
+    /** Target is a CustomDialog, payload a SearchHistoryView. */
+    private static final int KIND_CLEAR_HISTORY = 0;
+    /** Target is a HorizontalProductCampaign, payload a BannerModel. */
+    private static final int KIND_CAMPAIGN_VIEW_ALL = 1;
+    /** Target is a SubCategoryView, payload a RetailerSubCategories. */
+    private static final int KIND_SUBCATEGORY_VIEW_ALL = 2;
 
     /**
      * Passed as the first handler argument, so its runtime type must match the cast for the chosen
@@ -48,25 +57,55 @@
      */
     public final int kind;
 
+    /**
+     * Unchecked form: the objects are stored as they come and are not compared with {@code kind}.
+     * For kinds 0 to 2, prefer {@link #forClearHistory}, {@link #forCampaignViewAll} and
+     * {@link #forSubCategoryViewAll}.
+     */
     public MultiTargetClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener that calls {@code SearchHistoryView.confirmClearHistory}. Unlike in the
+     * other two factories, the view is the payload here and the dialog is the target.
+     */
+    public static MultiTargetClickListener forClearHistory(CustomDialog dialog, SearchHistoryView historyView) {
+        return new MultiTargetClickListener(dialog, historyView, KIND_CLEAR_HISTORY);
+    }
+
+    /**
+     * Creates the listener that calls {@code HorizontalProductCampaign.onViewAllClicked} with the
+     * given banner.
+     */
+    public static MultiTargetClickListener forCampaignViewAll(HorizontalProductCampaign campaignView, BannerModel banner) {
+        return new MultiTargetClickListener(campaignView, banner, KIND_CAMPAIGN_VIEW_ALL);
+    }
+
+    /**
+     * Creates the listener that calls {@code SubCategoryView.onViewAllClicked} with the given
+     * subcategories.
+     */
+    public static MultiTargetClickListener forSubCategoryViewAll(SubCategoryView subCategoryView, RetailerSubCategories subCategories) {
+        return new MultiTargetClickListener(subCategoryView, subCategories, KIND_SUBCATEGORY_VIEW_ALL);
+    }
+
     @Override
     public void onClick(View view) {
         // Roles differ by branch. In cases 4, 5, 6 and the default, the message, view holder or
-        // metadata comes first and the view or adapter second. A mismatch only shows up as a
-        // ClassCastException at tap time.
+        // metadata comes first and the view or adapter second. A listener from one of the factories
+        // always fits its branch. For one built through the constructor, a mismatch only shows up
+        // as a ClassCastException at tap time.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 SearchHistoryView.confirmClearHistory((CustomDialog) target, (SearchHistoryView) payload, view);
                 break;
-            case 1:
+            case KIND_CAMPAIGN_VIEW_ALL:
                 HorizontalProductCampaign.onViewAllClicked((HorizontalProductCampaign) target, (BannerModel) payload, view);
                 break;
-            case 2:
+            case KIND_SUBCATEGORY_VIEW_ALL:
                 SubCategoryView.onViewAllClicked((SubCategoryView) target, (RetailerSubCategories) payload, view);
                 break;
             case 3:
